Building button styles repeats work. Every new text button, image button or check box conf fetches each of its images from the asset controller, even when another conf has already asked for the same path. Confs that differ only in font or colour pay in full, all at once when a screen is built after the styles are cleared. Please fetch each button or check box image once between clears. It is fine for such styles to share one drawable object per image path. Clearing must still lead to fresh drawables, and colours, fonts and toggle behaviour must stay as they are.

The generators for text buttons, image buttons and check boxes run when their StyleCache has no style for a conf yet, and each run asks AssetController.getUiDrawable for every image the conf names. That is three calls for either kind of button and four for a check box. The style caches only help when the whole conf is equal. A conf that differs in textColor alone counts as new, so its images are fetched again although nothing about them has changed.

This matters most right after clearAll. Its comment says the text button and check box caches are among those emptied, so the next screen rebuilds those styles together, in the middle of laying out widgets. AssetController itself calls clearAll, and code such as WeaponButton takes its style from textButtonCache while the button is being constructed, so the cost lands on the path that puts a screen together. I expect getUiDrawable to search for an image by name and wrap it, which is probably the dearest part of a generator next to the font. If it turns out to remember its results already, the gain shrinks to a few saved calls, so that is worth checking first.

The fix is to remember drawables by image path inside the registry, for these three generators together. A private map, buttonDrawables, holds what has been fetched, and a small helper, buttonDrawable, returns the stored drawable or asks AssetController and stores the answer. One map for all three kinds is right because the image path is the only input to the fetch, so it makes no difference which kind of conf named it. Both button generators even read the same property names: upImagePath, downImagePath and disabledImagePath.

Take two text button confs that both name "btn_up", "btn_down" and "btn_off", one with white text and one with yellow. Today the first lookup of each makes three getUiDrawable calls, six in all. With the shared map the white conf makes three calls and the yellow one makes none, while each still gets its own TextButtonStyle with its own fontColor. An image button conf naming the same three paths brings today's count to nine, and it stays at three with the map.

Check boxes follow the same pattern with four images. Two confs that share onPath, offPath, onDisabledPath and offDisabledPath but differ in font cost eight calls today and four afterwards. Repetition within a single conf is covered too: if a theme draws the disabled box with the same image as the enabled one, onPath equals onDisabledPath and the second request is answered from the map. A conf whose images nobody else uses costs the same calls as before plus a map insertion for each, which is negligible.

I considered keying on the full set of paths, or keeping a half-built style and copying it for each colour. Either would save only when every image matches, and copying styles would add a second way of constructing them. Keying on the single path is simpler and also catches partial overlap, such as two buttons that share an up image but have different down images. I am limiting this to buttons and check boxes because their confs combine a few images with varying text settings or reuse the same three states, which is where repetition is built in.

Clearing needs care. If the map survived clearAll, the rebuilt text button and check box styles would receive drawables fetched before the assets changed, which is exactly what clearing is meant to prevent. So clearAll empties the map as well, and its comment has to say so. The image button cache is not among those the comment lists as cleared, and I leave that alone: styles already in it keep their drawables as they do now, while a new image button conf after a clear fetches fresh ones.

Two things do change for callers. Styles naming the same image now hold the same drawable object, so adjusting a drawable's minimum size or padding through one style would show in the others. Equal confs already share a style, so such changes already spread that far, but it still has to be checked that no caller modifies a button drawable in place. Also, a style built between clears gets the drawable from the first fetch, so an asset reload has to go through clearAll to be noticed. Existing cached styles already depend on that.

Toggleable buttons need nothing new. The generators still set checked from down after down has been assigned, so the pressed look is the same object as before. A failed fetch is also safe: if getUiDrawable throws, getOrPut stores nothing, the exception reaches the caller as it does today, and the next request tries again. The map is a plain HashMap without locking, which assumes styles are built on a single thread, as is probably already the case for the caches around it.

A test should look up two text button confs that differ only in textColor and check that the styles are distinct, keep their own fontColor and hold the same up, down and disabled drawables. The same check across a text button and an image button pins down the sharing between kinds. Another should call clearAll and verify that the next text button lookup asks AssetController again, since a forgotten clear is the one mistake here that would show stale images. For a toggleable conf, checked should still be the same instance as down.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.TextField
 import com.badlogic.gdx.scenes.scene2d.ui.Window
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 
 import app.ui.assets.AssetController
 
@@ -51,13 +52,27 @@
         }
     }
 
+    /**
+     * Drawables already fetched for text button, image button and check box styles, keyed by image
+     * path. Confs of these kinds often differ only in font or color, so their styles share the
+     * drawables instead of fetching the same images again. Emptied by clearAll.
+     */
+    private val buttonDrawables = HashMap<String, Drawable>()
+
+    /**
+     * Returns the drawable for the path, asking AssetController only on the first request since the
+     * last clearAll. The result is shared between styles, so changing it changes all of them.
+     */
+    private fun buttonDrawable(path: String): Drawable =
+        buttonDrawables.getOrPut(path) { AssetController.getUiDrawable(path) }
+
     val textButtonCache = StyleCache<TextButtonConf, TextButton.TextButtonStyle> {
         TextButton.TextButtonStyle().apply {
             font = AssetController.getFont(it.fontConf)
             fontColor = it.textColor
-            up = AssetController.getUiDrawable(it.upImagePath)
-            down = AssetController.getUiDrawable(it.downImagePath)
-            disabled = AssetController.getUiDrawable(it.disabledImagePath)
+            up = buttonDrawable(it.upImagePath)
+            down = buttonDrawable(it.downImagePath)
+            disabled = buttonDrawable(it.disabledImagePath)
             // A toggleable button reuses the down drawable as checked, so it stays drawn as
             // pressed while toggled; otherwise checked is left unset.
             if (it.toggleable) checked = down
@@ -70,9 +85,9 @@
      */
     val buttonCache = StyleCache<ImageButtonConf, Button.ButtonStyle> {
         Button.ButtonStyle().apply {
-            up = AssetController.getUiDrawable(it.upImagePath)
-            down = AssetController.getUiDrawable(it.downImagePath)
-            disabled = AssetController.getUiDrawable(it.disabledImagePath)
+            up = buttonDrawable(it.upImagePath)
+            down = buttonDrawable(it.downImagePath)
+            disabled = buttonDrawable(it.disabledImagePath)
             if (it.toggleable) checked = down
         }
     }
@@ -142,10 +157,10 @@
             font = AssetController.getFont(it.fontConf)
             fontColor = it.textColor
             // One drawable per combination of checked state and enabled state, four in total.
-            checkboxOn = AssetController.getUiDrawable(it.onPath)
-            checkboxOff = AssetController.getUiDrawable(it.offPath)
-            checkboxOnDisabled = AssetController.getUiDrawable(it.onDisabledPath)
-            checkboxOffDisabled = AssetController.getUiDrawable(it.offDisabledPath)
+            checkboxOn = buttonDrawable(it.onPath)
+            checkboxOff = buttonDrawable(it.offPath)
+            checkboxOnDisabled = buttonDrawable(it.onDisabledPath)
+            checkboxOffDisabled = buttonDrawable(it.offDisabledPath)
         }
     }
 
@@ -196,9 +211,11 @@
     /**
      * Clears the label, check box, text button, select box, list, text field and window caches, so
      * their next lookups call the generators again and fetch fonts and drawables from
-     * AssetController anew.
+     * AssetController anew. The drawables shared by button and check box styles are dropped too, so
+     * rebuilt styles never pick up one fetched before the clear.
      */
     fun clearAll() {
+        buttonDrawables.clear()
         labelCache.clear()
         checkBoxCache.clear()
         textButtonCache.clear()
